The class mapper test drives Ant in a forked JVM but only ever looks at exit codes, so two of its checks prove less than their comments claim. The run without includes is meant to show that the map files next to the classes are passed over. The failing run is meant to show that a class without a source fails the build. Today neither check can tell the intended behaviour apart from other outcomes. The child's output also goes only to the console, so a failed check says nothing about why. The test should pin both behaviours down and explain its own failures.

The class mapper test writes two sources, One and Two, under src/a. Next to them it writes two eight-byte class files under classes/a. It then starts Ant through a ProcessBuilder that calls org.apache.tools.ant.Main with the build file in the temporary folder. The builder drops CLASSPATH from the child's environment and inherits the test's IO. After the first run the test compares both map files with the expected text. Every later check only compares the return value of `ant.start().waitFor()` with 0 or 1.

The second run rewrites build.xml without the includes attribute. The comment above that says the files other than classes, which are the .map files written by the first run, are passed over. The only check is exit code 0. A mapper that wrongly takes One.map for a class can still exit with 0. It could write a map of the map beside it, or rewrite One.map with whatever it makes of those bytes. The test passes either way. The check can only catch a mapper that takes a map for a class and then also fails on it.

The third run adds Three.class with no source and expects exit code 1. The comment says the mapper fails on it because it has no source. But any failure of the build gives 1: a broken build file, a class that fails to load, or a mapper that fails on every class. Nothing shows that the missing source is the cause. Nothing shows either that a half-written Three.map is left behind.

There is also a practical problem. Because of inheritIO, the child's output goes to the test's console and nowhere else. When one of these exit-code checks fails, the assertion message is just "expected: <0> but was: <1>". The real reason lies in console output that a build server may have discarded or interleaved with other tests.

So I want the forked runs to behave the same for Ant but report back into the test. I replace inheritIO with redirectErrorStream(true) and redirectOutput to a file named ant.log in the temporary folder. That folder is the directory Ant runs in, but it lies outside both src and classes, so the mapper never sees the file. A small helper, fork, starts the builder, waits for the child and reads ant.log back. It then checks the exit code with the log as the assertion message and returns the log. Each start truncates the file, because redirectOutput with a File replaces its contents, so the log always belongs to the latest run. The environment handling stays exactly as it is. The builder is still reused for every run, as the existing comment about starting Ant again says.

I considered keeping inheritIO and only sharpening the file checks. The new checks already fail with clear messages of their own. But the exit-code checks would stay as uninformative as before, and I need the output anyway to check the failing run's report. Reading the child's streams from threads in the test would also work, but writing to a file is simpler. It needs nothing beyond ProcessBuilder.

For the second run, the test now records what "passed over" means in terms of files. After the run, classes/a must hold exactly One.class, One.map, Two.class and Two.map. Both maps must still hold their expected text. I list the folder, sort the names and compare arrays. Sorting removes any dependence on the order File.list happens to return. This catches both wrong behaviours above: an extra file shows up in the listing, and a rewritten map shows up in the content check. I add the same listing check after the first run too. That way the baseline is pinned before the second run is compared with it, and the first run cannot hide an extra file either.

The expected map text is now needed in three places: for One and Two after both successful runs, and for Three later. Spelling out the concatenation each time would invite drift. I move it into a helper, expectedMap, which builds "class=", the name, "\nsource=", the temporary folder plus "/src/a/", the name, ".java\nlines=3\n". The comment that explained those three fields moves into the helper's doc comment. The folder listing becomes a helper too, classFolder.

For the failing run, the test now expects exit code 1 and also expects the output to contain "BUILD FAILED". That is probably the closing line Ant's launcher prints when a build throws. It also expects classes/a/Three.map not to exist. A map has to carry the source's line count, so a mapper that failed for lack of a source has nothing to write. A leftover file would mean it wrote the map before it found out.

To show that the missing source really is the cause, the test then writes src/a/Three.java with the same three-line shape as the others. It runs the same build again and expects exit code 0. Three.map must then equal expectedMap("Three"), and the folder must hold the six files One.class, One.map, Three.class, Three.map, Two.class and Two.map. If the earlier failure had any other cause, this run would still fail. The log would then be right there in the message.

Take the second run as an example. Suppose the mapper, without includes, treats One.map as input and writes classes/a/One.map.map. With the present lines, the run exits with 0, `assertEquals(0, ...)` holds, and the test passes. With the new lines, fork(ant, 0) passes, but classFolder() returns One.class, One.map, One.map.map, Two.class, Two.map. That does not equal the expected four names, so the test fails and names the stray file.

Now the third run. Suppose a change makes the mapper fail on every class, whether or not it has a source. The present lines see exit code 1 and pass. The new lines also see 1 on the failing run. But after Three.java is written, fork(ant, 0) gets 1 again. Its assertion fails, and the message carries the child's output. In the intended case the last run exits with 0. Three.map then reads "class=Three\nsource=" followed by the folder, "/src/a/Three.java\nlines=3\n".

A few details need care. The sorted listing is Three before Two, because 'h' sorts before 'w', and .class before .map in each pair. The expected arrays are written in that order. Writing ant.log into the temporary folder is safe for the other tests, since only this test starts a forked Ant. The JUnit cleanup removes the file with everything else. The comment that mentioned inheritIO sending output to the console is no longer true, so I reword it to say that fork attaches the output to failed checks. The new imports are assertArrayEquals and java.util.Arrays. No other test in the class changes, and no check is loosened: every exit code the test compared before is still compared, now through fork.

@@ -7,6 +7,7 @@
  */
 package com.sap.tools.ant.taskdefs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.tools.ToolProvider;
 
@@ -32,6 +34,32 @@
     private AntRun ant(String taskdef, String classname, String body) throws Exception {
         return AntRun.of(dir, "<taskdef name='" + taskdef + "' classname='com.sap.tools.ant.taskdefs." + classname
             + "'/>\n<target name='main'>" + body + "</target>");
+    }
+
+    /**
+     * Starts the forked Ant once and checks its exit code. The builder writes the child's console output to ant.log
+     * beside the build file; it is read back, attached to the message of the check and returned.
+     */
+    private String fork(ProcessBuilder ant, int exitCode) throws Exception {
+        int exit = ant.start().waitFor();
+        String output = AntRun.read(new File(dir, "ant.log"));
+        assertEquals(exitCode, exit, output);
+        return output;
+    }
+
+    /** The files of the folder a under classes, sorted by name. */
+    private String[] classFolder() {
+        String[] names = new File(dir, "classes/a").list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * The map file the mapper must write for the class of the given name: the class, the absolute path of its source
+     * and its line count, 3 for the three lines each source is written with.
+     */
+    private String expectedMap(String name) {
+        return "class=" + name + "\nsource=" + dir + "/src/a/" + name + ".java\nlines=3\n";
     }
 
     @Test
@@ -81,29 +109,45 @@
             + ".ClassMapper'/><target name='main'><classmapper srcdir='src' destdir='classes' includes='**/*.class'/>"
             + "</target></project>");
         // Ant runs as users start it, without the CLASSPATH variable surefire sets, which the forks would inherit.
+        // The child's output goes to ant.log beside the build file, where fork reads it back.
         ProcessBuilder ant = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), "org.apache.tools.ant.Main", "main").directory(dir).inheritIO();
+            System.getProperty("java.class.path"), "org.apache.tools.ant.Main", "main").directory(dir)
+            .redirectErrorStream(true).redirectOutput(new File(dir, "ant.log"));
         // Only the child's environment changes; the test JVM keeps its own variables.
         ant.environment().remove("CLASSPATH");
-        // Exit code 0 means the build succeeded; inheritIO sends the child's output to the test's
-        // console.
-        assertEquals(0, ant.start().waitFor());
+        // Exit code 0 means the build succeeded; fork attaches the child's output to the message of a
+        // failed check.
+        fork(ant, 0);
         for (String name : new String[] {"One", "Two"}) {
-            // Each map file names the class, the absolute path of its source and its line count, 3
-            // for the three lines written above.
-            assertEquals("class=" + name + "\nsource=" + dir + "/src/a/" + name + ".java\nlines=3\n",
-                AntRun.read(new File(dir, "classes/a/" + name + ".map")));
+            assertEquals(expectedMap(name), AntRun.read(new File(dir, "classes/a/" + name + ".map")));
         }
+        // One map per class lands beside the classes, and nothing else.
+        assertArrayEquals(new String[] {"One.class", "One.map", "Two.class", "Two.map"}, classFolder());
         // without includes the files other than classes (the .map files written above) are passed over
         AntRun.write(dir, "build.xml", "<project><taskdef name='classmapper' classname='com.sap.tools.ant.taskdefs"
             + ".ClassMapper'/><target name='main'><classmapper srcdir='src' destdir='classes'/></target></project>");
         // The same ProcessBuilder starts Ant again, now on the rewritten build file.
-        assertEquals(0, ant.start().waitFor());
+        fork(ant, 0);
+        // Passing over means that no map is taken for a class: nothing new appears beside the classes and the
+        // maps keep their contents, so a run that maps the maps can't pass for one that skips them.
+        assertArrayEquals(new String[] {"One.class", "One.map", "Two.class", "Two.map"}, classFolder());
+        for (String name : new String[] {"One", "Two"}) {
+            assertEquals(expectedMap(name), AntRun.read(new File(dir, "classes/a/" + name + ".map")));
+        }
         // a class the mapper fails on (it has no source) fails the build
         Files.write(AntRun.write(dir, "classes/a/Three.class", "").toPath(), new byte[] {(byte) 0xCA, (byte) 0xFE,
             (byte) 0xBA, (byte) 0xBE, 0, 0, 0, 61});
-        // Ant exits with 1 when the build fails.
-        assertEquals(1, ant.start().waitFor());
+        // Ant exits with 1 when the build fails, reports the failure and writes no map for the class it failed on.
+        String failed = fork(ant, 1);
+        assertTrue(failed.contains("BUILD FAILED"), failed);
+        assertFalse(new File(dir, "classes/a/Three.map").exists());
+        // The missing source must be the only cause: once Three has one, the same build succeeds and maps it like
+        // the others.
+        AntRun.write(dir, "src/a/Three.java", "package a;\npublic class Three {\n}\n");
+        fork(ant, 0);
+        assertEquals(expectedMap("Three"), AntRun.read(new File(dir, "classes/a/Three.map")));
+        assertArrayEquals(new String[] {"One.class", "One.map", "Three.class", "Three.map", "Two.class", "Two.map"},
+            classFolder());
     }
 
     @Test
